The collapsible container spells out its grow and shrink animations as two nearly identical branches, and its start-up step sits in more scaffolding than it needs. Make both shorter and easier to read, so the direction logic lives in one place. Heights, timing and behaviour must stay the same.

In `expand`, `anima` is declared without a value and then assigned in one of two branches. Both call `ValueAnimator.ofFloat` with the same pair, zero and `viewHeight`, and only the order differs. A reader has to compare the two calls to see that, and any change to how the animator is built has to be made twice. In `initView`, the posted task is an anonymous `Runnable` whose `@Override` and `run` wrapper push two statements and their comment two levels deep, while `expand` already passes a lambda to `addUpdateListener`.

The only thing that depends on direction is which height comes first, so I name that: a start height and an end height chosen from `expand`, then a single `ofFloat` call. The posted task becomes a lambda, in line with the listener. The comment about reading the height inside the posted task still holds, so it stays with the statement it explains. I keep `ExpandView.this` there, which means the same object in either form.

Moving to an integer animator is tempting, since the values end up as pixel heights, but I leave it alone. The listener's comment says each frame writes the truncated float, and an integer animator could round differently part-way through a collapse. A third of the way down from 400, the float is about 266.7 and truncates to 266, whereas subtracting a truncated 133 gives 267. That would be a visible change, however small.

With `viewHeight` at 400, `expand(true)` calls `ofFloat(0, 400)` today and `expand(false)` calls `ofFloat(400, 0)`. Under the new lines the start and end heights are 0 and 400, then 400 and 0, so the calls receive the same values. If `viewHeight` is 0, both directions animate from 0 to 0, as now. A test should pin the first and last heights in each direction, and that the view is collapsed once the posted task has run.

@@ -36,15 +36,12 @@
 
     private void initView(Context context) {
         // Remember the measured height, then start collapsed
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Read inside the posted task so a measure pass has had a chance to run.
-                // viewHeight is never refreshed, so content that grows later is clipped to this
-                // first value.
-                viewHeight = getMeasuredHeight();
-                setViewHeight(ExpandView.this,0);
-            }
+        post(() -> {
+            // Read inside the posted task so a measure pass has had a chance to run.
+            // viewHeight is never refreshed, so content that grows later is clipped to this
+            // first value.
+            viewHeight = getMeasuredHeight();
+            setViewHeight(ExpandView.this,0);
         });
     }
 
@@ -68,12 +65,9 @@
     }
 
     public void expand( boolean expand ){
-        ValueAnimator anima;
-        if (expand) {
-            anima = ValueAnimator.ofFloat(0,viewHeight);
-        }else {
-            anima = ValueAnimator.ofFloat(viewHeight, 0);
-        }
+        int startHeight = expand ? 0 : viewHeight;
+        int endHeight = expand ? viewHeight : 0;
+        ValueAnimator anima = ValueAnimator.ofFloat(startHeight, endHeight);
         anima.setDuration(animDurationTime);
         anima.addUpdateListener(valueAnimator -> {
             // Each animation frame writes the truncated float as the layout height. For example, 0
